A request taken from received bytes accepts anything, and once getData has run, a wrong checksum has been replaced by a correct one. Callers should be able to ask, at any time, whether the received bytes were exactly one well-formed frame with a matching checksum.

The constructor for received bytes looks for the start byte and copies everything from there into data, with no judgement about what it copied. getData then calls getCRC and stores the result in the checksum slot. That suits frames we build ourselves, but for a received frame it destroys the only evidence of a transmission error. Take 68 03 03 68 08 01 72 7B 16, whose payload sums to 7B. If the 01 arrives as 02, the sum is 7C, and today getData hands back a frame ending 7C 16 that looks perfectly sound.

The answer therefore has to be settled while the received checksum is still there. A method that compared the live bytes on demand would say false before getData and true after it, which is a trap. I compute the result at the end of the receiving constructor and keep it in a field, so isIntact gives the same answer whenever it is asked. Throwing from the constructor would also catch bad input, but it would break callers who pass odd bytes today; they should keep getting an object.

The check wants both 0x68 bytes, equal length bytes, a total size of the length byte plus six, the 0x16 stop byte and a checksum equal to getCRC. The length byte is masked, so payloads above 127 bytes are not read as negative. Trailing bytes count as a failure on purpose: the checksum slot is located from the end of the array, so extra bytes would put it in the wrong place. An empty or very short array fails the size test before any index is read. Frames built from a char sequence start out as true, since nothing was received.

A test should pin down that the good frame above gives true, that the damaged one gives false both before and after getData, and that a truncated frame, one with an extra byte at the end and an empty array all give false without an exception.

@@ -15,11 +15,15 @@
 import java.io.FileOutputStream;
 
 public class MBusRequest extends BasicPara {
+    // Settled on construction, because getData overwrites the checksum that was received.
+    private boolean intact = true;
+
     public MBusRequest(byte[] d) {
         // If no 0x68 is found, the copy starts at offset 0.
         int start = this.getStartX68(d);
         data = new byte[d.length - start];
         System.arraycopy(d, start, data, 0, d.length - start);
+        intact = this.checkFrame();
     }
 
     public MBusRequest(char[] sequence) {
@@ -77,6 +81,20 @@
             }
         }
         return start;
+    }
+
+    /**
+     * Whether the received bytes, from their first 0x68 on, were exactly one well-formed frame
+     * with a matching checksum. Always true for a frame built from a char sequence.
+     */
+    public boolean isIntact() {
+        return intact;
+    }
+
+    private boolean checkFrame() {
+        int n = data.length;
+        return n >= 6 && n == (data[1] & 0xFF) + 6 && data[0] == 0x68 && data[1] == data[2]
+                && data[3] == 0x68 && data[n - 1] == 0x16 && data[n - 2] == this.getCRC()[0];
     }
 
     @Override
